The user service contract can open login sessions, through register, password login and verify-code login, and it can resolve them by token or user code. It has no way to end one. A client that wants to sign a user out cannot do it. Neither can an operator who needs to cut off every device of a user, for example after a password change or a freeze. The contract should cover ending a single session, all of a user's sessions (optionally limited to one app), and sessions for many users at once. It should also let callers see which sessions are live.

Today the interface covers the start of a session but not its end. userRegister, register, passwordLogin and verifyCodeLogin each return a UserAccessInfo, and getUserLoginInfo and getUserLoginInfoByToken turn a user code or a token back into a UserLoginInfo. Nothing in the contract revokes what those methods hand out. getUserAccessInfo only reads by access number. A caller that implements a "sign out" button has no service call to make. The same holds for an admin flow that wants old tokens to stop working after updatePassword or frozenUser. Either the token lives until whatever expiry the provider applies, or the caller has to reach past the contract. That gap is in the shape of the interface, not in any one method.

What I want is a small, coherent set of session-ending operations, plus one read that makes them usable. The first is ending one session by its token. That is the natural counterpart of getUserLoginInfoByToken, because the token is what a client holds. The second is ending every session of a user by user code. That is the counterpart of getUserLoginInfo, and it is what an operator holds. The third is the same thing limited to one AppCodeEnum, since login itself is always per app. The fourth is a batch form over a list of user codes, matching getUserByUserCodeList. The last is a listing of a user's live sessions, so that a caller can show "signed in on these devices" before deciding what to end.

For the single-token case I return Response<Boolean>, like setPassword, updatePassword and frozenUser. The meaning should be exact. True means a live session was ended. False means the token was unknown or already ended. It is not an error, so a client that retries a sign-out after a timeout does not get a failure. For example, logout("t1") on a live token gives true, and a second logout("t1") gives false. In both cases getUserLoginInfoByToken("t1") afterwards no longer resolves. Today there is no such call at all, so the first request has no answer.

For the per-user operations a Boolean throws away the useful fact: how many sessions were cut. I use Response<Integer> and return the count. Zero is a normal answer for a user with no live sessions, not a failure. If user U001 has three live sessions, two opened through one app and one through another, logoutAllSessions("U001") gives 3. The app-limited form with the first app gives 2 and leaves the other session alive. The batch form sums the counts over the given user codes. I state that an empty list gives 0 and that a code appearing twice is only counted once, so callers can pass lists they did not de-duplicate.

I make the per-app variant an overload of logoutAllSessions rather than a separately named method. The file already does this for frozenUser and unFrozenUser, with a shorter form and a form with one extra argument, and for getCustomerByMobile with and without an AppCodeEnum. Following that pattern keeps the interface readable and lets implementations delegate one overload to the other. The batch method gets its own name, ending in ByUserCodeList. An overload taking a List<String> next to one taking a String would be legal but easy to misread at a call site, and the existing getUserByUserCodeList sets the naming precedent.

The listing returns Response<List<UserLoginInfo>>. UserLoginInfo is already the type this interface uses to describe a login, returned by user code and by token. Reusing it avoids inventing a new response type in a change that touches only this file. It also means callers already know how to read it. I place it right after getUserLoginInfoByToken, next to its siblings. I document that it returns an empty list rather than a failure when the user has no live session, which is how I expect the batch lookups here to behave too.

I also considered folding the session cut into the existing freeze calls, for instance through another frozenUser overload with a flag. I reject that. frozenUser already has two overloads and a deprecated cousin in borrowFrozenUser, and adding a boolean parameter would mix two concerns in one call. It would also do nothing for the password-change case. Keeping the session calls separate lets any flow compose them: freeze, then end all sessions.

I do not make the new methods Java default methods. A default body would have to either build a Response, whose construction API is not something this interface uses anywhere, or silently report success without ending anything. The second is the worst possible behaviour for a sign-out. These are plain abstract methods like every other method here. The consequence is that the provider class implementing UserService has to implement them in the same release. That is probably a single service implementation on the provider side, and it still has to be checked. No other code in the program appears to reference this interface, so no consumer needs changes, and every existing method keeps its exact signature and return type.

The file's header comment lists what the contract covers, so it becomes incomplete once sessions can be ended. I extend it to mention ending one session, all of a user's sessions (optionally per app) or those of many users, and listing live sessions. The comment on getUserLoginInfo describes how it pairs with getUserLoginInfoByToken. I extend that sentence to say the new listing returns the same type for every live session, so the three reads are described together.

On placement, I put each new method beside the existing call it complements rather than collecting them at the end. logout follows verifyCodeLogin, so all login entry points and the way out sit together. The two logoutAllSessions overloads follow updatePassword, the most common trigger for cutting every device. The listing follows the by-token lookup, and the batch method follows getUserByUserCodeList. Someone reading the interface then finds the ending operation next to the beginning one.

The Javadoc on the new methods states behaviour a caller relies on. It covers idempotency of logout, that zero counts are normal, the effect on getUserLoginInfoByToken, and that the app-limited overload leaves other apps' sessions alone. I keep the comments in English and in the same prose style as the longer existing comments, using @param and @return the way searchUserByName and updateUserAvatar do.

Edge cases the implementation has to honour come straight from this contract. An unknown or already ended token gives false, not an error. An unknown user code gives 0 from the count methods and an empty list from the listing. The batch method must not double-count a repeated code. The per-app overload must count only sessions opened through that appCode. A session ended by any of these calls must no longer resolve through getUserLoginInfoByToken or appear in the listing.

Tests should pin exactly those points on the provider. Log a user in twice through one app and once through another, and the listing shows three entries. logout on one token gives true, and repeating it gives false. The app-limited overload then reports the remaining count for that app only, and the plain overload reports what is left across all apps. The batch call with a duplicated code reports each session once. After each step, the listing and the by-token lookup should agree with the counts returned.

@@ -2,6 +2,8 @@
  * Declares the core user account contract: registration, password and verify-code login, setting
  * and updating passwords, freezing and unfreezing by identity code, and lookups by user code,
  * mobile, identity number, token or access number. It also covers paged and conditional queries.
+ * Login sessions can be ended one at a time by token, all at once for a user (optionally limited
+ * to one app) or for a list of users, and the live sessions of a user can be listed.
  * Every method returns its result wrapped in Response.
  */
 package com.jalvivia.xjd.user.client;
@@ -46,6 +48,17 @@
     Response<UserAccessInfo> verifyCodeLogin(UserAccess userAccess, AppCodeEnum appCode);
 
     /**
+     * Ends the single login session identified by the given token, the token handed out when the
+     * user registered or logged in. Once the session is ended, getUserLoginInfoByToken no longer
+     * resolves this token.
+     *
+     * @param token the token of the session to end
+     * @return true if a live session was ended; false if the token is unknown or its session had
+     *         already ended, so repeating the call is harmless
+     */
+    Response<Boolean> logout(String token);
+
+    /**
      * 设置密码
      */
     Response<Boolean> setPassword(UserAccess userAccess);
@@ -54,6 +67,25 @@
      * 更新密码
      */
     Response<Boolean> updatePassword(UserAccess userAccess);
+
+    /**
+     * Ends every live login session of the user, across all apps. It can follow a password change
+     * or a freeze when tokens issued earlier must stop working.
+     *
+     * @param userCode the user whose sessions are ended
+     * @return the number of sessions that were ended; 0 if the user is unknown or had none
+     */
+    Response<Integer> logoutAllSessions(String userCode);
+
+    /**
+     * Like logoutAllSessions(String), but only ends the sessions opened through the given app.
+     * Sessions the user holds in other apps stay alive.
+     *
+     * @param userCode the user whose sessions are ended
+     * @param appCode  the app whose sessions are ended
+     * @return the number of sessions that were ended; 0 if the user had none in that app
+     */
+    Response<Integer> logoutAllSessions(String userCode, AppCodeEnum appCode);
 
     /**
      * This method is overloaded, and only the three-argument form carries a remark.
@@ -107,13 +139,23 @@
 
     /**
      * This method and getUserLoginInfoByToken return the same UserLoginInfo type, one reached by
-     * user code and the other by token.
+     * user code and the other by token. getActiveLoginInfoList returns the same type for every
+     * live session of a user.
      */
     Response<UserLoginInfo> getUserLoginInfo(String userCode);
 
     Response<UserAccessInfo> getUserAccessInfo(String accessNo);
 
     Response<UserLoginInfo> getUserLoginInfoByToken(String token);
+
+    /**
+     * Lists the live login sessions of the user, one UserLoginInfo per session, across all apps.
+     * Sessions ended by logout or logoutAllSessions are not included.
+     *
+     * @param userCode the user whose sessions are listed
+     * @return the live sessions; an empty list if the user is unknown or has none
+     */
+    Response<List<UserLoginInfo>> getActiveLoginInfoList(String userCode);
 
     Response<UserBehaviorRegister> getRegisterInfo(String userCode);
 
@@ -124,6 +166,15 @@
     @Deprecated
     Response<List<User>> getUserByUserIdList(List<Long> userIds);
     Response<List<User>> getUserByUserCodeList(List<String> userCodes);
+
+    /**
+     * Batch form of logoutAllSessions(String): ends every live login session of each given user,
+     * across all apps. A user code that appears more than once is handled once.
+     *
+     * @param userCodes the users whose sessions are ended
+     * @return the total number of sessions ended over all the given users; 0 for an empty list
+     */
+    Response<Integer> logoutAllSessionsByUserCodeList(List<String> userCodes);
 
     Response<List<User>> getTenLatestUsers();
 
